Pressing the back key in the account-deletion dialog runs its own copy of the steps that cancelAndDismiss performs, and only comments keep the two in step. Keep those closing steps in one place so they cannot drift apart, with dialog behaviour unchanged.

The key listener handles KEYCODE_BACK by cancelling otpTimer if timerStarted is set, resetting timerStarted, setting SOFT_INPUT_STATE_HIDDEN on the window if there is one, and calling dismiss(). The KDoc on cancelAndDismiss lists the same steps in the same order and says that they follow the back-key handler, while the comment above the listener points back at cancelAndDismiss. The duplication is therefore known, but nothing enforces it: a cleanup step added to one copy would be missed by the other, and leaving with the back key would then differ from cancelling.

I want the back-key branch to call cancelAndDismiss() and then return true as it does now. The method already exists and takes no arguments, so a new helper would only add a third name for the same thing. BackKeyListener also calls cancelAndDismiss(), so the method has to keep its name and signature, and making it the owner of the sequence suits that caller. Moving the steps the other way, into the listener, would leave every other caller without them.

The listener's lambda has a parameter named dialog, which shadows the fragment's property, and that is why the inline copy goes through getDialog()!!. Inside cancelAndDismiss that parameter is out of scope, so the shadowing no longer matters for this cleanup. Both comments need new wording, because there will be no second set of steps to compare with.

With keyCode KEYCODE_BACK and timerStarted true, the present lines cancel otpTimer, set timerStarted to false, hide the keyboard, dismiss and return true; the new lines reach the same result through cancelAndDismiss(). With KEYCODE_ENTER, both versions return false and leave the timer and the dialog alone. A test should pin down these two cases, plus the back key while timerStarted is false, where the dialog must close without otpTimer being touched.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Follows the same steps as the back-key handler in onCreateDialog: stop the timer, reset the
-     * flag, hide the soft keyboard, then dismiss.
+     * Shared by the cancel buttons and the back-key handler in onCreateDialog: stops the timer,
+     * resets the flag, hides the soft keyboard, then dismisses.
      */
     fun cancelAndDismiss() {
         if (timerStarted) {
@@ -273,19 +273,11 @@
             // Outside touches are ignored, so only the buttons or the back key close the dialog.
             dialog.setCanceledOnTouchOutside(false)
         }
-        // The back key is consumed (returns true) after the same cleanup that cancelAndDismiss
-        // does; every other key returns false and is passed on.
+        // The back key is consumed (returns true) once cancelAndDismiss has run; every other key
+        // returns false and is passed on.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (timerStarted) {
-                    otpTimer!!.cancel()
-                }
-                timerStarted = false
-                val window = getDialog()!!.window
-                if (window != null) {
-                    window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                }
-                dismiss()
+                cancelAndDismiss()
                 true
             } else {
                 false
